The direction change effect can turn a target toward the caster or toward the target cell, and the caster toward the target, but it has no way to turn any of them away. It also cannot rotate a target relative to its own facing, except for a full reversal. Effect authors need five more types: 12 target away from caster, 13 caster away from target, 14 target away from the cell, 15 and 16 a clockwise and counterclockwise quarter turn of the target. Describe them in the parameter help. Types 0 to 11 and the do-not-orientate flag must behave as today.

The effect reads a numeric type and turns it into a facing. The types today cover the target cell, four fixed directions, a random one, several that depend on the caster, and the reverse of the target's own facing. Three of them point one thing at another: CELL, TURN_CASTER_TOWARD_TARGET and TURN_TARGET_TOWARD_CASTER. None has a counterpart that points the other way, so an effect that makes a fighter turn its back on the caster cannot be configured.

The second gap is rotation relative to the target. INVERSE_TARGET is a half turn of the target's own facing, and nothing offers a quarter turn. Type 10 is described as perpendicular, but to the caster, so its result does not depend on where the target was looking. A designer who wants to expose a target's flank whatever its current facing has nothing to pick.

Any number past 11 currently lands in the default case and gives Direction.NONE, and applyChange treats NONE as no turn and finishes at once. So a type such as 12 is harmless but useless today. That makes 12 to 16 the natural numbers to take: the existing sequence stays intact and no configured type changes meaning. The one visible shift is for data that already holds one of those five numbers, which does nothing now and will start turning someone. That is probably rare, since such a value has no effect today, but it is worth a look through the configuration.

The awkward part of the present method is that directionIndex plays two roles. It first receives the type from the registry, or RANDOM, then possibly a roll, and the switch reads it as a type; only afterwards does it hold a Direction index. With more types that overlap gets harder to follow, because a 3 in that field can mean SOUTHEAST the type or whatever direction has index 3. I keep the type in a local int and leave the field for the result alone. The registry call keeps its arguments and the roll keeps its bounds, so the same type reaches the switch.

For the three away types I need the same vectors that the toward types build. Each is a six-argument Vector3i, and the order of the two points decides the direction, so copying them into new cases would be an easy place to swap something. I move each into a small private method named after its start and end, and both the toward case and the away case call it. The coordinates and their order are exactly those used now, so types 0, 8 and 9 resolve as before.

Building the away direction by swapping the two points in the constructor would be the other option. I prefer to reverse the direction already found, because then type 12 is by construction the opposite of type 9, type 13 of type 8 and type 14 of type 0. It also reuses opposite2D, which INVERSE_TARGET already relies on, and it avoids any rounding difference between a vector and its mirror when the two cells are not aligned.

One case needs care: the two points can coincide, for example when the target is the caster or stands on the target cell. What toDirection gives for a zero vector still has to be checked; NONE is the probable answer. I do not want to depend on what opposite2D makes of NONE, so the reversal passes NONE through untouched. The effect then ends without a turn, which is the sensible reading of turning away from your own cell.

Type 13 turns the caster, so it must do what type 8 does and replace the target field with the caster after the direction is computed. The order matters: swapping first would build a vector from the caster to itself. The swap also decides whose flag is tested, since the check for DO_NOT_ORIENTATE_FIGHTER_DURING_FIGHT comes after the switch and reads this.target. For type 13, as for type 8, it is therefore the caster's flag that blocks the turn. The comment there names only type 8 and has to name both.

For the quarter turns I considered arithmetic on the direction's deltas. That would tie the meaning of clockwise to how the map's axes are oriented, which is easy to get backwards and hard to spot in review. A short table of the four diagonal directions, north-west, north-east, south-east, south-west, says it by compass name instead. It is also the order in which types 1 to 4 are numbered. One step forward is clockwise, and a step of length minus one is counterclockwise, which keeps the index non-negative before the modulo.

Take a target facing NORTH_EAST with type 15. Today the switch falls to default, the direction is NONE, and the effect finishes with the target still facing north-east. With the new case, NORTH_EAST is found at position 1, the step is 1, and position 2 gives SOUTH_EAST. With type 16 the step is 3, and 1 plus 3 modulo 4 is 0, so the target faces NORTH_WEST. The wrap also holds at the other end: SOUTH_WEST at position 3 goes clockwise to position 0, NORTH_WEST.

A second example is type 12 with a caster to the south-east of the target, where type 9 gives SOUTH_EAST. Today type 12 leaves the target alone. With the new case it takes that same SOUTH_EAST and reverses it, so the target looks north-west with its back to the caster.

A facing outside the four diagonals has no entry in the table. Fighters probably never hold one, since the fixed and random types only offer those four. If one does turn up, the quarter turn returns NONE and nothing moves, in line with how the method treats an unknown type. Guessing the nearest diagonal would be inventing a rule that nobody asked for. The comment in applyChange that lists why NONE occurs should cover this and the coinciding cells too.

The descriptor text is what an effect author reads when choosing a type, so the five entries have to appear there after type 11, as well as in the comment above the constants. I only append to the existing help string and leave its present wording alone. The comment on the default case mentions the range 0 to 11, which becomes 0 to 16.

Tests should pin each new type by its result: 12, 13 and 14 as the opposites of 9, 8 and 0 for the same positions, and all four facings for 15 and 16, including both wraps. Type 13 needs a check that the caster turns and the original target does not, and that a flagged caster stays put while a flagged target does not prevent the turn. I would also cover coinciding cells, a type of 17 still giving no turn, and types 0, 8 and 9 keeping their present directions, since their vectors move.

@@ -29,6 +29,11 @@
      * 9 = turn target toward caster
      * 10 = direction perpendiculaire au caster
      * 11 = direction opposée à la cible
+     * 12 = turn target away from caster
+     * 13 = turn caster away from target (with target = caster)
+     * 14 = turn target away from the target cell
+     * 15 = quarter turn of the target, clockwise
+     * 16 = quarter turn of the target, counterclockwise
      */
     public static final int CELL = 0;
     public static final int NORTHWEST = 1;
@@ -42,6 +47,19 @@
     public static final int TURN_TARGET_TOWARD_CASTER = 9;
     public static final int PERPENDICULAR_CASTER = 10;
     public static final int INVERSE_TARGET = 11;
+    public static final int TURN_TARGET_AWAY_FROM_CASTER = 12;
+    public static final int TURN_CASTER_AWAY_FROM_TARGET = 13;
+    public static final int INVERSE_CELL = 14;
+    public static final int QUARTER_TURN_CLOCKWISE = 15;
+    public static final int QUARTER_TURN_COUNTERCLOCKWISE = 16;
+
+    /** The four diagonal directions in clockwise order, used to find a quarter turn. */
+    private static final Direction[] CLOCKWISE_DIRECTIONS = {
+        Direction.NORTH_WEST,
+        Direction.NORTH_EAST,
+        Direction.SOUTH_EAST,
+        Direction.SOUTH_WEST
+    };
     
     /** The descriptor. */
     private static final ParamsDescriptor DESCRIPTOR = new DefaultParamsDescriptor(new ParamDefinition("Direction/Type", new ParamDescription(" 0:cellule, 1-2-3-4:NW-NE-SE-SW, 5:rand, ," +
@@ -49,7 +67,12 @@
                     "8:turnCasterTowardTarget, " +
                     "9:turnTargetTowardCaster" +
                     "10:perpendiculaire caster, " +
-                    "11:inverse target", ParamLevel.CONFIG)));
+                    "11:inverse target, " +
+                    "12:turnTargetAwayFromCaster, " +
+                    "13:turnCasterAwayFromTarget, " +
+                    "14:inverse cellule, " +
+                    "15:target quarter turn clockwise, " +
+                    "16:target quarter turn counterclockwise", ParamLevel.CONFIG)));
     
     @Override
     public ParamsDescriptor getParamsDescriptor() {
@@ -86,8 +109,9 @@
         }
         
         Direction newDirection = Direction.fromIndex(this.directionIndex);
-        // NONE means no turn (no target, an unknown type or a target flagged against orientation)
-        // and ends the effect at once.
+        // NONE means no turn (no target, an unknown type, a target flagged against orientation, or
+        // a relative type with nothing to work from, such as a quarter turn of a facing that is not
+        // diagonal) and ends the effect at once.
         if (newDirection == Direction.NONE) {
         	finish(true);
             return;
@@ -109,17 +133,18 @@
         // registry the type falls back to RANDOM.
         short vals = getLevel();
         
-        // Determine direction
+        // Determine the type; directionIndex itself only ever receives a Direction index
+        int type;
         if (this.ruleRegistry != null) {
-            this.directionIndex = this.ruleRegistry.getValue(0, vals, RandomizationMode.RANDOM);
+            type = this.ruleRegistry.getValue(0, vals, RandomizationMode.RANDOM);
         } else {
-            this.directionIndex = RANDOM;
+            type = RANDOM;
         }
         
         // A random type becomes one of the fixed diagonal types, rolled between NORTHWEST and
         // SOUTHWEST, before the switch maps it.
-        if (this.directionIndex == RANDOM) {
-            this.directionIndex = Dice.roll(NORTHWEST, SOUTHWEST);
+        if (type == RANDOM) {
+            type = Dice.roll(NORTHWEST, SOUTHWEST);
         }
         
         if (this.target == null) {
@@ -128,14 +153,10 @@
         }
         
         Direction currentDirection;
-        // Each case maps a type to a Direction, so after the switch directionIndex holds a
-        // Direction index rather than a type.
-        switch (directionIndex) {
-            case 0: // direction de la case
-                // For type 0, the vector is built from the target's cell and altitude, followed by
-                // the origin's coordinates.
-                Vector3i vector = new Vector3i(this.target.getWorldCellX(), this.target.getWorldCellY(), this.target.getWorldCellAltitude(), origin.getX(), origin.getY(), origin.getZ());
-                currentDirection = vector.toDirection();
+        // Each case maps a type to a Direction, whose index is stored once the switch is done.
+        switch (type) {
+            case CELL: // direction de la case
+                currentDirection = directionFromTargetToCell();
                 break;
             case NORTHWEST:
                 currentDirection = Direction.NORTH_WEST;
@@ -158,13 +179,11 @@
             // The vector runs from the caster's cell to the target's cell; the target is then
             // replaced by the caster, so applyChange turns the caster.
             case TURN_CASTER_TOWARD_TARGET:
-                vector = new Vector3i(caster.getWorldCellX(), caster.getWorldCellY(), caster.getWorldCellAltitude(), this.target.getWorldCellX(), this.target.getWorldCellY(), this.target.getWorldCellAltitude());
-                currentDirection = vector.toDirection();
+                currentDirection = directionFromCasterToTarget();
                 this.target = caster;
                 break;
             case TURN_TARGET_TOWARD_CASTER:
-                vector = new Vector3i(this.target.getWorldCellX(), this.target.getWorldCellY(), this.target.getWorldCellAltitude(), caster.getWorldCellX(), caster.getWorldCellY(), caster.getWorldCellAltitude());
-                currentDirection = vector.toDirection();
+                currentDirection = directionFromTargetToCaster();
                 break;
             case PERPENDICULAR_CASTER:
                 Direction mypose = caster.getDirection();
@@ -175,12 +194,30 @@
             case INVERSE_TARGET:
                 currentDirection = this.target.getDirection().opposite2D();
                 break;
+            case TURN_TARGET_AWAY_FROM_CASTER:
+                currentDirection = away(directionFromTargetToCaster());
+                break;
+            // As for type 8, the direction is computed first and the caster then becomes the
+            // target, so applyChange turns the caster.
+            case TURN_CASTER_AWAY_FROM_TARGET:
+                currentDirection = away(directionFromCasterToTarget());
+                this.target = caster;
+                break;
+            case INVERSE_CELL:
+                currentDirection = away(directionFromTargetToCell());
+                break;
+            case QUARTER_TURN_CLOCKWISE:
+                currentDirection = quarterTurn(this.target.getDirection(), true);
+                break;
+            case QUARTER_TURN_COUNTERCLOCKWISE:
+                currentDirection = quarterTurn(this.target.getDirection(), false);
+                break;
             default:
-                // Any other type, such as one outside 0 to 11, gives NONE.
+                // Any other type, such as one outside 0 to 16, gives NONE.
                 currentDirection = Direction.NONE;
         }
-        // A target with this flag is never turned; for type 8, the flag is checked on the caster,
-        // which is now the target.
+        // A target with this flag is never turned; for types 8 and 13, the flag is checked on the
+        // caster, which is now the target.
         if (this.target == null || this.target.hasProperty(StatFlag.DO_NOT_ORIENTATE_FIGHTER_DURING_FIGHT)) {
             currentDirection = Direction.NONE;
         }
@@ -201,4 +238,55 @@
     public boolean usesTargetCell() {
         return true;
     }
+
+    /**
+     * Direction from the target's cell to the origin, which holds the target cell.
+     */
+    private Direction directionFromTargetToCell() {
+        Vector3i vector = new Vector3i(this.target.getWorldCellX(), this.target.getWorldCellY(), this.target.getWorldCellAltitude(), origin.getX(), origin.getY(), origin.getZ());
+        return vector.toDirection();
+    }
+
+    /**
+     * Direction from the target's cell to the caster's cell.
+     */
+    private Direction directionFromTargetToCaster() {
+        Vector3i vector = new Vector3i(this.target.getWorldCellX(), this.target.getWorldCellY(), this.target.getWorldCellAltitude(), caster.getWorldCellX(), caster.getWorldCellY(), caster.getWorldCellAltitude());
+        return vector.toDirection();
+    }
+
+    /**
+     * Direction from the caster's cell to the target's cell. Must be read before the target is
+     * replaced by the caster.
+     */
+    private Direction directionFromCasterToTarget() {
+        Vector3i vector = new Vector3i(caster.getWorldCellX(), caster.getWorldCellY(), caster.getWorldCellAltitude(), this.target.getWorldCellX(), this.target.getWorldCellY(), this.target.getWorldCellAltitude());
+        return vector.toDirection();
+    }
+
+    /**
+     * Reverses a direction; NONE has no opposite and stays NONE, so the effect makes no turn.
+     */
+    private static Direction away(Direction toward) {
+        if (toward == Direction.NONE) {
+            return Direction.NONE;
+        }
+        return toward.opposite2D();
+    }
+
+    /**
+     * Rotates a diagonal facing by a quarter turn. Any other facing gives NONE, so the effect
+     * makes no turn.
+     */
+    private static Direction quarterTurn(Direction facing, boolean clockwise) {
+        int count = CLOCKWISE_DIRECTIONS.length;
+        // Going one step back is the same as going count - 1 steps forward.
+        int step = clockwise ? 1 : count - 1;
+        for (int i = 0; i < count; i++) {
+            if (CLOCKWISE_DIRECTIONS[i] == facing) {
+                return CLOCKWISE_DIRECTIONS[(i + step) % count];
+            }
+        }
+        return Direction.NONE;
+    }
 }
